When a wait in the reminder, location or FAQ tests runs out, the failure says little beyond which step was awaited. It does not say which dialog or sheet was up, which icon the bell had, or what the Parse server held. Several plain assertions are just as terse, such as a bare true/false for the FAQ link. Failures here depend on timing and a live server, so they are hard to reproduce. Make each failed wait and each terse check report the state it found, without changing what the tests accept.

The tests in this class mostly advance by polling. All but the offline bell test do something, then call TestSupport.waitUntil with a short label and a condition. The label is the only context the test hands over, so when the condition never comes true, the error can probably say little more than that label. The condition is a closed lambda returning a Boolean, and whatever it looked at is lost when it returns false.

That is a poor fit for these tests in particular, because they go through an activity, dialogs, a permission request and a server. A wait for "Reminder set" can fail because the options sheet is still up, because an alert took its place, because the user was logged out, or because no dialog exists at all. All of these give the same label today, and they lead to quite different places in the app.

The cheapest remedy is one private helper that the waits in this class go through. It passes the label and the condition to TestSupport.waitUntil exactly as the tests do now, so the polling and the time limit stay with TestSupport. Only when that call throws does it gather the state and throw an AssertionError whose message lists it. The first failure goes along as the cause, so its stack trace is kept.

I considered teaching TestSupport.waitUntil itself to describe the screen. It is shared support code, though, and what is worth reporting here is specific to this class: the bell, the sheet's texts and the notification permission. I also considered a JUnit rule that prints on failure, but it would need to learn about the activity each test launches, and its output would sit apart from the assertion message. A wrapper that takes the activity as a parameter is simpler and puts everything in one place.

The common readings are the ones the conditions already consult, plus their near neighbours. I want the class of the latest dialog and whether it is showing, the sheet's title, first option and cancel text, the alert title, the bell's icon, the last permission request, whether the notification permission is granted, and the Parse user's id. For the bell, a raw resource number is useless to a reader, so I turn it into its entry name, which gives notifiy_on or notifiy_off.

Collecting state during a failure has a trap of its own: if a reading throws, it replaces the error it was meant to explain. The bell's drawable may not come from a known resource, and a request to the server may fail precisely because the server is the problem. So every reading is taken separately inside runCatching, and one that throws is shown as unreadable together with its exception. The other lines still appear.

Take the tap on the first option as an example. If the sheet never moves on, the present code fails with the label "Reminder set" and nothing about the title it kept seeing. With the new helper the message starts with "Waiting for Reminder set failed", and below it there is a line reading "sheet title: Queue reminder", next to the alert title and the bell icon. If the alert title is set, the app refused the request; if it is null, the sheet is simply stuck.

tapInSheet has no activity at hand, and the state readings need one for the bell and the permissions. I therefore give it the activity as its first parameter and pass it from the two taps in the reminder test. The function is private to the class, so nothing outside can be calling it. The click and the title it waits for remain as they are.

Three flows need more than the screen. In the invalid session test, the interesting question is whether the server still holds sessions, so that wait also reports how many there are. I report the count and not the rows, since a session row carries its token and that has no business in a test log. The assertNull after it gets a message with the remaining user's id, because the default text would only print the ParseUser object.

The location test waits for an anonymous login and then for a saved row. Its readings are the user id from before the fixes, the registered GPS listeners, and the rows at both latitudes. An empty listener list means the activity never asked for updates; a listener with no new user points to the login. If the near row is missing but a row exists at 1.3521, the distance check is the suspect. These queries sit in a lambda that runs only when a wait fails, so a passing run sends no extra requests.

The remaining checks in that test are immediate assertions, and they deserve the same care. The far fix's check compares 0 with a size, so on failure it shows a number and not the offending row; I read the rows once and put them in the message. The user, ACL and platform checks mention the whole saved row. The listener check after destroy is an assertFalse without any message, so I name the listeners that are left.

The FAQ check is the clearest case of a lost value. It compares true with the result of endsWith, so if the link ended in "&installationId=null", the present failure would read "expected:<true> but was:<false>". Keeping the link in a local lets the message contain it and the expected id, and the same failure then shows the null at once. The wait before it also reports the local installation id, since having that without an objectId suggests the installation's save has not come back.

One consequence is that the exception type at the top becomes AssertionError even when the condition itself throws, for example a null pointer from a view missing in the latest dialog. I accept that, because the first exception is both named in the message and kept as the cause. I catch Throwable and not something narrower, as I would otherwise depend on which type TestSupport uses for a timeout.

No condition, expected value or order of steps changes, so the tests should accept and reject exactly what they do now. I do not plan tests for the reporting itself, since that would mean forcing a wait to run out. What is worth checking by hand is to alter an expected title temporarily, see that the message lists the actual one, and confirm that the original failure still appears as the cause.

@@ -58,8 +58,56 @@
 
     private val permission = Manifest.permission.POST_NOTIFICATIONS
 
+    /**
+     * One line of a failure message. A value that cannot be read is reported as unreadable, so
+     * that collecting the state never replaces the failure it is meant to explain.
+     */
+    private fun reading(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun textInSheet(id: Int) =
+        (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<TextView>(id)?.text
+
+    /** What the conditions in this class look at, one line for each value. */
+    private fun screenState(activity: MainActivity) = listOf(
+        reading("latest dialog") { ShadowDialog.getLatestDialog()?.javaClass?.name },
+        reading("latest dialog showing") { ShadowDialog.getLatestDialog()?.isShowing },
+        reading("sheet title") { sheetTitle() },
+        reading("sheet first option") { textInSheet(R.id.text_option1) },
+        reading("sheet cancel text") { textInSheet(R.id.text_destructive) },
+        reading("alert title") { TestSupport.latestAlertTitle() },
+        // The entry name says on or off, which the bare resource number does not.
+        reading("bell icon") { activity.resources.getResourceEntryName(bellIcon(activity)) },
+        reading("last permission request") {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.joinToString()
+        },
+        reading("notification permission granted") {
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        },
+        reading("Parse user") { ParseUser.getCurrentUser()?.objectId }
+    )
+
+    /**
+     * Waits through TestSupport.waitUntil. If that fails, the error lists the screen's state and
+     * the [extra] readings at that moment, and keeps the first failure as its cause. [extra] runs
+     * only on a failure, so it may ask the server.
+     */
+    private fun awaitOn(
+        activity: MainActivity,
+        what: String,
+        extra: () -> List<String> = { emptyList() },
+        condition: () -> Boolean
+    ) {
+        try {
+            TestSupport.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val state = screenState(activity) + extra()
+            throw AssertionError("Waiting for $what failed: $failure\n" + state.joinToString("\n"), failure)
+        }
+    }
+
     private fun awaitNotificationPermissionRequest(activity: MainActivity) =
-        TestSupport.waitUntil("the permission request") {
+        awaitOn(activity, "the permission request") {
             // Matches any request that includes the notification permission, since the location
             // request may have come first.
             shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(permission) == true
@@ -76,10 +124,10 @@
         activity.onRequestPermissionsResult(3, arrayOf(permission), intArrayOf(result))
     }
 
-    private fun tapInSheet(id: Int, nextTitle: String) {
+    private fun tapInSheet(activity: MainActivity, id: Int, nextTitle: String) {
         // Clicks in the latest dialog, then waits for the title of the sheet that follows.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
-        TestSupport.waitUntil(nextTitle) { sheetTitle() == nextTitle }
+        awaitOn(activity, nextTitle) { sheetTitle() == nextTitle }
     }
 
     @Test
@@ -87,21 +135,21 @@
         val activity = TestSupport.launch(online = true).get()
         bell(activity).performClick()
         answerNotificationPermission(activity, grant = true)
-        TestSupport.waitUntil("the options sheet") { sheetTitle() == "Queue reminder" }
+        awaitOn(activity, "the options sheet") { sheetTitle() == "Queue reminder" }
         assertEquals("In 30 minutes", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_option1).text)
 
-        tapInSheet(R.id.button_option1, "Reminder set")
+        tapInSheet(activity, R.id.button_option1, "Reminder set")
         // The icon changes only after the reminder's server round trip, hence the wait.
-        TestSupport.waitUntil("the bell on") { bellIcon(activity) == R.drawable.notifiy_on }
+        awaitOn(activity, "the bell on") { bellIcon(activity) == R.drawable.notifiy_on }
 
         bell(activity).performClick()
         // On the second tap, the test expects a non-empty cancel text, which marks an existing
         // reminder.
-        TestSupport.waitUntil("the options with a cancel") {
+        awaitOn(activity, "the options with a cancel") {
             sheetTitle() == "Queue reminder" && ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_destructive).text.isNotEmpty()
         }
-        tapInSheet(R.id.button_destructive, "Reminder cancelled")
-        TestSupport.waitUntil("the bell off") { bellIcon(activity) == R.drawable.notifiy_off }
+        tapInSheet(activity, R.id.button_destructive, "Reminder cancelled")
+        awaitOn(activity, "the bell off") { bellIcon(activity) == R.drawable.notifiy_off }
     }
 
     @Test
@@ -109,7 +157,7 @@
         val activity = TestSupport.launch(online = true).get()
         bell(activity).performClick()
         answerNotificationPermission(activity, grant = false)
-        TestSupport.waitUntil("the disabled dialog") { TestSupport.latestAlertTitle() == "Notifications Disabled in Settings" }
+        awaitOn(activity, "the disabled dialog") { TestSupport.latestAlertTitle() == "Notifications Disabled in Settings" }
     }
 
     @Test
@@ -123,8 +171,14 @@
             TestSupport.parseServer("sessions/" + session.asJsonObject.get("objectId").asString, "DELETE")
         }
         bell(activity).performClick()
-        TestSupport.waitUntil("the setup error") { TestSupport.latestAlertTitle() == "Unable to setup reminder at the moment" }
-        assertNull(ParseUser.getCurrentUser())
+        // Only the number of sessions is reported, since a session row carries its token.
+        val sessionsLeft = {
+            listOf(reading("sessions on the server") { TestSupport.parseServer("sessions").getAsJsonArray("results").size() })
+        }
+        awaitOn(activity, "the setup error", sessionsLeft) {
+            TestSupport.latestAlertTitle() == "Unable to setup reminder at the moment"
+        }
+        assertNull("still logged in as ${ParseUser.getCurrentUser()?.objectId}", ParseUser.getCurrentUser())
     }
 
     @Test
@@ -154,25 +208,38 @@
 
         val now = System.currentTimeMillis()
         val before = ParseUser.getCurrentUser()?.objectId
+        // Tells a missing listener, a missing login and a missing or misplaced row apart.
+        val locationState = {
+            listOf(
+                reading("Parse user before the fixes") { before },
+                reading("GPS listeners") { locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER) },
+                reading("rows at the far fix") { rowsAt(1.3521) },
+                reading("rows at the near fix") { rowsAt(1.4501) }
+            )
+        }
         // This first fix is the far one and must save no row.
         locationManager.simulateLocation(fix(1.3521, 103.8198, now))
         // Each fix logs in anonymously as a new user.
-        TestSupport.waitUntil("the far fix's login") { ParseUser.getCurrentUser()?.objectId.let { it != null && it != before } }
+        awaitOn(activity, "the far fix's login", locationState) {
+            ParseUser.getCurrentUser()?.objectId.let { it != null && it != before }
+        }
         // The app asks for fixes at least 5 s apart.
         locationManager.simulateLocation(fix(1.4501, 103.7702, now + 10000))
         // Only the near fix at latitude 1.4501 is saved; the far one must still have 0 rows.
-        TestSupport.waitUntil("the saved row") { rowsAt(1.4501).size() == 1 }
-        assertEquals(0, rowsAt(1.3521).size())
+        awaitOn(activity, "the saved row", locationState) { rowsAt(1.4501).size() == 1 }
+        val farRows = rowsAt(1.3521)
+        assertEquals("rows saved for the far fix: $farRows", 0, farRows.size())
 
         val row = rowsAt(1.4501)[0].asJsonObject
-        assertEquals(ParseUser.getCurrentUser().objectId, row.getAsJsonObject("user").get("objectId").asString)
+        assertEquals("user of $row", ParseUser.getCurrentUser().objectId, row.getAsJsonObject("user").get("objectId").asString)
         // The ACL's only key is the user's id, so the row has no public read or write entry.
-        assertEquals(setOf(ParseUser.getCurrentUser().objectId), row.getAsJsonObject("ACL").keySet())
-        assertEquals("android", row.get("platform").asString)
+        assertEquals("ACL of $row", setOf(ParseUser.getCurrentUser().objectId), row.getAsJsonObject("ACL").keySet())
+        assertEquals("platform of $row", "android", row.get("platform").asString)
 
         controller.pause().stop().destroy()
         // After destroy, the activity no longer receives GPS updates.
-        assertFalse(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity))
+        val listeners = locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+        assertFalse("GPS listeners left after destroy: $listeners", listeners.contains(activity))
     }
 
     @Test
@@ -180,9 +247,15 @@
         val activity = TestSupport.launch(online = false).get()
         // Offline here only means the shadow network lacks INTERNET. The installation still
         // reaches the server, which assigns the objectId this test waits for.
-        TestSupport.waitUntil("the installation") { ParseInstallation.getCurrentInstallation().objectId != null }
+        val localInstallation = {
+            listOf(reading("local installation id") { ParseInstallation.getCurrentInstallation().installationId })
+        }
+        awaitOn(activity, "the installation", localInstallation) {
+            ParseInstallation.getCurrentInstallation().objectId != null
+        }
         activity.findViewById<ImageButton>(R.id.info_btn).performClick()
         val id = ParseInstallation.getCurrentInstallation().objectId
-        assertEquals(true, shadowOf(activity).nextStartedActivity.dataString!!.endsWith("&installationId=$id"))
+        val link = shadowOf(activity).nextStartedActivity.dataString!!
+        assertEquals("end of the FAQ link $link for installation $id", true, link.endsWith("&installationId=$id"))
     }
 }
